When a split list shows both of its parts, only a thin grey line marks where the second part begins. Nothing tells the user what the entries below the line have in common. Code that builds such a model should be able to give the second part a short title, shown at the separator. Lists that set no title must look exactly as they do now.

The cell at the split index gets a compound border: a one-pixel matte line in SEPARATOR_COLOR on the outside, and whatever border the cell already has on the inside. That shows that there are two parts, but not why they are separate. The constructor takes only the collection and the modifiers, so a caller has no way to supply a description. A modifier is a poor place for one, because the title belongs to the split position, which this model already checks.

I add a second constructor with a title argument and let the existing one delegate to it with null. CollectionListModel builds this model in its split method, probably with the two existing arguments, so that signature has to stay. A setter would also work, but a title changed while the list is on screen would need a repaint or a change event. A final field avoids that question, just as _splitCollection does. For drawing, Swing's TitledBorder can wrap the same matte line, so the title sits on the separator and no extra row enters the model. An extra row would shift every index after the split and could be selected like an element.

Take a split index of 3 and the title "Inactive". Today the cell at index 3 gets the grey line and nothing else. With the title it gets the line with "Inactive" on it, above its own content, while the cells at indexes 2 and 4 get no separator, as now. With a null title, index 3 gets the same matte border inside the same compound border as before. If the split index is 0, the condition still fails and neither line nor title appears. I keep that rule, because the title labels the separator and without a first part there is no separator. The Javadoc should say so.

The title is painted inside the cell, so on a selected cell it lies on the selection background. A fixed colour could become hard to read there, so I take the title colour from the cell's foreground, which normally follows the selection. The line itself stays grey. TitledBorder also adds a few pixels of padding on each side, so the first entry of the second part is slightly indented and its cell is taller. I accept that for a titled cell. A list with a fixed cell height would not grow to fit, and a title wider than the cell is cut off, so titles should be short.

A test can call modifyListCellRendererComponent with a JLabel and inspect its border. With a title, the outside border at the split index should be a TitledBorder carrying that title and the label's foreground colour. Without one, it should be a plain MatteBorder. Other indexes, and a split index of 0, should leave the border without a separator in both cases.

@@ -7,6 +7,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import ohd.hseb.hefs.utils.SplitCollection;
 import ohd.hseb.hefs.utils.collect.CollectionListModel;
@@ -24,6 +26,7 @@
 	private static final Color SEPARATOR_COLOR = Color.GRAY;
 
 	private final SplitCollection<E> _splitCollection;
+	private final String _secondPartTitle;
 
 	/**
 	 * @param collection the split collection shown
@@ -31,8 +34,22 @@
 	 */
 	public SplitListModel(SplitCollection<E> collection, List<ListCellRendererModifier> modifiers)
 	{
+		this(collection, modifiers, null);
+	}
+
+	/**
+	 * @param collection the split collection shown
+	 * @param modifiers the modifiers applied to the rendered cells, before the separator line
+	 * @param secondPartTitle the title shown on the separator line, or null for a plain line. Like the line, it only
+	 *            appears when both parts are present.
+	 */
+	public SplitListModel(SplitCollection<E> collection,
+	                      List<ListCellRendererModifier> modifiers,
+	                      String secondPartTitle)
+	{
 		super(collection, modifiers);
 		_splitCollection = collection;
+		_secondPartTitle = secondPartTitle;
 	}
 
 	@Override
@@ -49,13 +66,26 @@
 		if (index == splitIndex && splitIndex > 0 && result instanceof JComponent)
 		{
 			JComponent jComponent = (JComponent)result;
-			jComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1,
-			                                                                                        0,
-			                                                                                        0,
-			                                                                                        0,
-			                                                                                        SEPARATOR_COLOR),
+			jComponent.setBorder(BorderFactory.createCompoundBorder(createSeparatorBorder(jComponent),
 			                                                        jComponent.getBorder()));
 		}
 		return result;
 	}
+
+	/**
+	 * @param cell the first cell of the second part
+	 * @return the separator line, carrying the title if there is one
+	 */
+	private Border createSeparatorBorder(JComponent cell)
+	{
+		Border line = BorderFactory.createMatteBorder(1, 0, 0, 0, SEPARATOR_COLOR);
+		if (_secondPartTitle == null)
+		{
+			return line;
+		}
+		TitledBorder titledLine = BorderFactory.createTitledBorder(line, _secondPartTitle);
+		// The title is painted on the cell's background, so it must stay readable when the cell is selected.
+		titledLine.setTitleColor(cell.getForeground());
+		return titledLine;
+	}
 }
